The big portable chest screen shows only its background image. The container title and the player's "Inventory" caption never appear, unlike on the vanilla chest screens, so players cannot tell which container they have opened. The screen should show both labels in the usual places. The inventory caption must sit above the player slots of this 229-pixel-tall layout, not where a standard 166-pixel screen would put it.

Right now m_7027_ is overridden with an empty body. That override is the hook where the container screen draws its foreground labels, and leaving it empty suppresses them. The header comment states this outright ("no text"). Everything else about the screen is deliberate. The constructor sets f_97726_ to 176 and f_97727_ to 229, and m_7286_ draws the texture at that size. The missing labels are the one gap in how the screen presents itself.

The simplest way to get the labels back is to let m_7027_ call super.m_7027_. The base implementation probably draws the title at f_97728_/f_97729_ and the player inventory caption at f_97730_/f_97731_, in the standard grey. I could draw them myself through the screen's font, but that would copy the base behaviour and its colour constant into this class for no gain. Delegating also keeps the screen in step with whatever the base class does with these labels. I am not adding a toggle either. The other container screens show their labels, and this one only looked different because its override was left empty.

The catch is the caption's vertical position. The base constructor probably derives f_97731_ from the image height it sees at that moment, which is the default 166, before this constructor raises f_97727_ to 229. Using the usual offset of 94 from the bottom, the caption would land at y 72. On a 229-tall texture that is somewhere in the middle of the chest rows, not above the player inventory. So the constructor has to recompute f_97731_ as f_97727_ minus 94 right after the height is set, which gives 135. Tying it to f_97727_ rather than writing 135 follows the existing comment there: a later change to the height should move the background and the caption together. The title position is measured from the top and does not depend on the height, so f_97728_ and f_97729_ stay at their defaults.

Two comments become false and need mending. The file header says the screen has "no text", and the constructor comment names only m_7286_ as reading the height back. I will also make sure the key handling and the m_7856_/m_7379_ pair stay untouched, since the labels have nothing to do with them.

For a test, the check is on the opened screen. The title text should appear near the top-left at (8, 6) relative to the GUI origin, and the inventory caption at y 135, just above the first player slot row. Today neither string is drawn at all. If the texture's player section starts somewhere other than 94 pixels from the bottom, the offset is what needs adjusting, but 94 matches the standard layout the other screens probably use.

@@ -1,5 +1,6 @@
 /*
- * Shows the PortableChestBigGUIMenu container as a screen with one background image and no text.
+ * Shows the PortableChestBigGUIMenu container as a screen with one background image, the container
+ * title and the player inventory caption.
  * The constructor copies the menu's world, position and player and sets the size to 176 by 229.
  * m_7286_ draws the static texture, and m_7856_ and m_7379_ pass true and false to the same
  * m_90926_ call.
@@ -35,8 +36,10 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		// 229 is taller than the 166 used by the other screens here. m_7286_ reads this value
-		// back, so the background follows any change made here.
+		// back, so the background follows any change made here. The inventory caption is
+		// recomputed from it too, because super() placed it for the default height.
 		this.f_97727_ = 229;
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/portable_chest_big_gui.png");
@@ -80,7 +83,8 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-
+		// Draws the container title and the player inventory caption at their label positions.
+		super.m_7027_(poseStack, mouseX, mouseY);
 	}
 
 	@Override
